The track export dialog puts every track of the workspace in one long scrolling list. In a workspace with many tracks, finding the few that matter means scrolling and reading each name, and Select All is only useful for exporting everything.

Let the user type part of a track name, in any case, to narrow the list. Select All and Deselect All should then act on the tracks shown. Tracks already ticked stay ticked and are still exported while hidden, so show how many of all tracks are ticked. With nothing typed, the buttons act on every track as today. The dialog may grow slightly taller.

The dialog builds one JCheckBox per track and adds them all to a single panel, one per grid row, and that panel sits in a scroll pane with a preferred size of 350 by 350. Nothing in this layout helps the user reach a particular track. With a dozen tracks that is fine; with a few hundred the user scrolls and reads, and it is easy to miss one.

The two bulk buttons do not help either. Both listeners run over every index below noOfTracks and set the same state on each box, so the only shortcuts are everything and nothing. Someone who wants all the tracks of one sample has to tick them one at a time, even when their names share an obvious piece of text.

I want a text field above the list that hides the checkboxes whose name does not contain what is typed. Hiding is the key choice. The array of checkboxes stays complete and in its original order, each box keeps its own tick, and the loop that gathers the selection keeps working on the same indices. Rebuilding the panel with only the matching boxes would also work, but then the ticks of the removed boxes would have to be carried somewhere else, and the index relation between names and boxes would need care. Swapping the checkboxes for a table with a row filter is a much larger change for the same gain.

GridBagLayout suits this, because it ignores invisible components when it computes its rows. A hidden box leaves no gap, and the remaining ones keep their relative order. The layout still has to run again after the visibility changes, so filterTracks ends by validating and repainting trackDialog, which is already a field. A check box that changes visibility invalidates its parents, so validating the window reaches the list inside the scroll pane.

For matching I take the text of the field, trim it, lower-case it, and test whether the lower-cased label contains it. Substring matching is more useful than a prefix, since the interesting part of a track name is often at the end. Trimming means a stray space does not empty the list. An empty filter is contained in every string, so clearing the field brings the whole list back without a special case. I deliberately avoid regular expressions: track names may well contain brackets or dots, and a half-typed pattern would need error handling.

Take three tracks named Sample1_gain, Sample1_loss and Control_gain. Under the present lines all three are always visible, and Select All ticks all three. With the filter, typing GAIN leaves Sample1_gain and Control_gain on screen, and Select All ticks just those two. The counter beside the field then reads 2 / 3, and Sample1_loss is untouched.

That example raises the question of what the bulk buttons should mean while a filter is active. If Select All kept ticking every box, it would tick tracks the user cannot see, which defeats the purpose of narrowing the list. So both listeners check isVisible on each box first. I use isVisible and not isShowing, because isShowing also depends on whether the parents are showing, and isVisible reports only the flag that the filter sets. Both buttons follow the same rule, so Deselect All does not silently clear a choice made under an earlier filter.

Continuing the example, if the user now changes the filter to control and presses Deselect All, only Control_gain is cleared. Sample1_gain is hidden but still ticked, and the counter reads 1 / 3. Pressing OK then gathers Sample1_gain, because the gathering loop looks only at isSelected. I think this is the right outcome: it lets someone build up a selection by filtering several times. Exporting only what is visible would throw away earlier choices whenever the user forgets to clear the field. I put a short comment at that check so that nobody later restricts it to visible boxes by accident.

Keeping hidden ticks does carry a risk, namely that the user forgets about them. That is why the counter belongs to the same change and is not decoration. It counts over the whole array, hidden boxes included, and shows the number ticked against the total. When the number is higher than the ticks on screen, the user knows to clear the filter and look.

The counter has to follow every way a tick can change. A click on a checkbox fires an action event, so each box gets a listener that calls showSelectedCount. A call to setSelected from code fires no action event, so the two button listeners call showSelectedCount themselves, once, after their loops. An item listener would catch both cases in one place, but then Select All on a few hundred tracks would recount the whole array for every box that changes. Changing the filter alters no tick, so it needs no recount.

The filter row goes between the existing label and the list. That moves the scroll pane from row 1 to row 2 and the buttons from row 2 to row 3, and the comment that describes the rows has to follow. The row spans four columns like the scroll pane, so it does not widen any single button column. The field, its label and the counter sit in a small panel with the default flow layout, and fifteen columns should fit comfortably within the dialog width of 370.

The height in getDialogSize deserves attention as well. The value of 450 is meant for the present three rows, and the base class probably applies it to the window at some point. If the window ends up shorter than the preferred heights require, GridBagLayout falls back to minimum sizes and the scroll pane can shrink sharply. Raising it to 490 gives the new row about forty pixels, which covers the field, the flow layout gaps and the insets.

The label text is the one thing I cannot do in the style of the rest. The other labels come from getLiteral with numeric ids, and a new id would need an entry in the message resources, which are outside this change. I use the plain word Filter followed by a colon, which can move to the resources later. The counter uses only digits and a slash, so it needs no translation. The mnemonic for the field is F, and I still have to check that it does not clash with the letters the other controls use. The field also probably receives the initial focus now, being the first focusable component, which suits someone who wants to type straight away.

A test should build the dialog with a handful of known track names and pin down four things. Typing a mixed-case fragment leaves only the matching boxes visible, and clearing the field shows all of them again. Select All under a filter leaves non-matching boxes unticked, while with an empty field it ticks every box. A track ticked before being hidden is still in the list handed to the export. The counter agrees with the ticks after a click, after either bulk button and at the start, where it reads 0 out of the total. A filter that matches nothing should simply show an empty list, and both buttons should then change no box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tracks from the workspace by checkbox, choose a .bed file and launch the
- * track export. createUI first calls init for the track names, then lays out a label, a scrolling
- * list of one checkbox per track, and select-all, deselect-all, OK and Cancel buttons. OK gathers
+ * track export. createUI first calls init for the track names, then lays out a label, a filter
+ * field with a count of the ticked tracks, a scrolling list of one checkbox per track, and
+ * select-all, deselect-all, OK and Cancel buttons. The filter only hides checkboxes. OK gathers
  * the ticked names, runs a save chooser, asks before overwriting an existing file, then writes the
  * names and the base path into the workspace, disposes the dialog and calls EXPORT_TRACKS. Cancel
  * only disposes.
@@ -31,7 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -56,6 +60,16 @@
 	private JDialog trackDialog = null;
 
 	/**
+	 * Text that narrows the list to the tracks whose name contains it
+	 */
+	private JTextField filterField = null;
+
+	/**
+	 * Shows how many of all tracks are ticked, hidden ones included
+	 */
+	private JLabel selectedCountLabel = null;
+
+	/**
 	 * handle to workspace object
 	 */
 	private WorkSpace ws;
@@ -97,7 +111,42 @@
 	public Dimension getDialogSize()
 	{
 		// Width 370 leaves margin around the 350-pixel scroll pane created below.
-		return new Dimension(370, 450);
+		// Height 490 has room for the filter row above the list.
+		return new Dimension(370, 490);
+	}
+
+	/**
+	 * Shows only the tracks whose name contains the filter text, ignoring case. Hidden tracks
+	 * keep their ticks.
+	 */
+	private void filterTracks()
+	{
+		// An empty filter is contained in every name, so it shows the whole list.
+		String filter = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < trackCheck.length; i++)
+		{
+			String name = trackCheck[i].getText().toLowerCase();
+			trackCheck[i].setVisible(name.contains(filter));
+		}
+		// Hidden rows take no space, so the list has to be laid out again.
+		trackDialog.validate();
+		trackDialog.repaint();
+	}
+
+	/**
+	 * Updates the count of ticked tracks, for example 2 / 3
+	 */
+	private void showSelectedCount()
+	{
+		int selected = 0;
+		for (int i = 0; i < trackCheck.length; i++)
+		{
+			if (trackCheck[i].isSelected())
+			{
+				selected++;
+			}
+		}
+		selectedCountLabel.setText(selected + " / " + trackCheck.length);
 	}
 
 	@Override
@@ -155,17 +204,57 @@
 			// The first checkbox goes in row 1 and each next one a row lower; with two tracks they
 			// use rows 1 and 2.
 			gbc.gridy = i + 1;
+			trackCheck[i].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showSelectedCount();
+				}
+			});
 			panel.add(trackCheck[i], gbc);
 		}
 
-		// Reusing the constraints: label at row 0, the scroll pane across four columns at row 1,
-		// then buttons at columns 0, 1, 2 and 3 of row 2.
+		// Reusing the constraints: label at row 0, the filter and the scroll pane across four
+		// columns at rows 1 and 2, then buttons at columns 0, 1, 2 and 3 of row 3.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		trackDialog.add(trackNameLabel, gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.gridwidth = 4;
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterField = new JTextField(15);
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTracks();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTracks();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterTracks();
+			}
+		});
+		selectedCountLabel = new JLabel();
+		showSelectedCount();
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(selectedCountLabel);
+		trackDialog.add(filterPanel, gbc);
+		gbc.gridy = 2;
 		JScrollPane scrollpane = new JScrollPane(panel);
 		scrollpane.setPreferredSize(new Dimension(350, 350));
 		trackDialog.add(scrollpane, gbc);
@@ -180,11 +269,17 @@
 			{
 				for (int i = 0; i < noOfTracks; i++)
 				{
-					trackCheck[i].setSelected(true);
+					// Only the tracks that the filter shows are ticked.
+					if (trackCheck[i].isVisible())
+					{
+						trackCheck[i].setSelected(true);
+					}
 				}
+				// setSelected fires no action event, so the count is updated here.
+				showSelectedCount();
 			}
 		});
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		// Zero horizontal weight keeps the buttons at their preferred width.
 		gbc.weightx = 0;
 		trackDialog.add(selectAll, gbc);
@@ -198,8 +293,12 @@
 			{
 				for (int i = 0; i < noOfTracks; i++)
 				{
-					trackCheck[i].setSelected(false);
+					if (trackCheck[i].isVisible())
+					{
+						trackCheck[i].setSelected(false);
+					}
 				}
+				showSelectedCount();
 			}
 		});
 		gbc.gridx = 1;
@@ -218,6 +317,7 @@
 				boolean trackselection = false;
 				for (int i = 0; i < noOfTracks; i++)
 				{
+					// A ticked track is exported even while the filter hides it.
 					if (trackCheck[i].isSelected())
 					{
 						selectedTracks.add(trackCheck[i].getText());
